The detail screen always opens on the money tab. Another screen that wants to show someone their integral details can only open this one and leave them to tap across, or start the integral activity on its own and lose the tabs.

Let whoever launches the screen say which of the two tabs it should open on, with the matching radio button checked. Launches that say nothing, or ask for a tab that does not exist, must still open on money. If an already open screen receives a new request for a tab, it should switch to it; otherwise it should stay where it is.

At present init adds the two tabs, calls setCurrentTabByTag("money"), attaches the listener and then calls rb_money.setChecked(true). None of these steps looks at the Intent that started the activity, so the starting tab is fixed. A caller can put anything it likes in that Intent and the result is the same.

Two things have to agree on this screen: the current tab of the TabHost and the checked button of the RadioGroup. The existing order takes care of that for money, and the comment above it explains how. Any choice of starting tab has to drive both. If I only changed the tag passed to the TabHost, rb_money.setChecked(true) would still follow, the listener would probably fire with radio_money, and the screen would jump straight back to money.

The natural carrier for the choice is a String extra on the launching Intent. The activity already builds Intents with short string extras for its tab contents, so this fits the way the file works. The value can simply be the tab's own tag, "money" or "integral", because those tags already identify the tabs. An integer index would be shorter, but it would tie callers to the order of the addTab calls, and that order is only a matter of layout.

Once callers may pass a tag, it stops being a private detail of init and the listener. The same two literals stand in both places today, held together only by a comment saying they must match. I make them public constants and use them in the tab specs, in the listener and in the check of the extra. The values stay exactly "money" and "integral", so the tabs keep their tags, and the comment about matching is reworded to say that the constants are shared.

The settings screen keeps "Detail_Tab_Activity" as a string among other activity names, so it probably launches this class by name and passes no extra. That launch must behave as it does now. requestedTab returns null when the extra is missing, init turns null into TAB_MONEY, and from there the calls are the same as before: money becomes current, the listener is attached, rb_money is checked.

Two launches show the difference. With the extra set to "integral", the present lines ignore it and finish on the money tab with rb_money checked. Under the new lines startTab is "integral", setCurrentTabByTag gets "integral", and checkTab calls rb_integral.setChecked(true), whose listener call selects the tab that is already current. With the extra set to "points", requestedTab matches neither constant and returns null, so the screen opens on money, as it would today.

An unknown tag deserves that explicit treatment. If it were passed straight to the TabHost, the call would probably match no tab and leave whatever happened to be current, while the radio button would need a decision of its own. Filtering it once in requestedTab means that everything after it only sees one of two valid tags or null, and checkTab can be a plain two-way choice.

The other entry point is onNewIntent. If a caller launches the screen with a single-top flag while it is already on top, init does not run again, so a tab request in that Intent would be silently dropped. I override onNewIntent to honour it. Here the null case must differ from init: a reused screen that gets no request stays on the tab the user is looking at today, and resetting it to money would be a change nobody asked for. That is why requestedTab reports null and does not supply the default itself.

In onNewIntent I only call checkTab and leave the TabHost to the listener, which is attached by then. If the requested button is already checked, setChecked does nothing, and that is right because the tab already matches it. If it is not, the RadioGroup unchecks the other button and reports the new id, and the listener switches the tab. This is the path a user's tap takes, so there is no second way of switching tabs to maintain. It relies on both buttons belonging to detail_rg, as the listener already does.

Recreation, for instance after a rotation, needs a thought because init then reads the same launching Intent again. Someone who opened on integral and moved to money should not be thrown back. The platform restores TabActivity's current tab and the state of views with ids after onCreate, so the saved choice should win over the extra just as it wins over the fixed money default now. I add no state handling of my own, but this is worth checking on a device.

One cost remains. TabHost makes the first tab it is given current as soon as it is added, so MoneyDetail_Activity is probably started briefly even when integral is requested. Adding the requested tab first would avoid this, but it would also swap the order of the tabs, so I keep the order and accept the extra start. The class comment says that money is selected at start, and it now has to mention the extra.

A test should launch the activity with no extra, with each valid tag and with an unknown one, and check both getCurrentTabTag and the checked radio id each time, since their agreement is the point. It should then deliver a new Intent to a running instance sitting on integral: one without the extra must leave it there, and one asking for money must move both the tab and the button. A recreation case, starting on integral, switching to money and recreating, would confirm that the user's choice survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs inside a TabActivity: "money" runs MoneyDetail_Activity and "integral" runs
  * IntegralDetail_Activity, with the TabHost taken from layout_detail. A RadioGroup switches tabs
- * through checkedChangeListener, and money is selected at start. Two LinearLayouts each launch the
- * matching detail activity as a separate screen on top, not as a tab.
+ * through checkedChangeListener. The launching Intent may name the tab to open in EXTRA_TAB, and
+ * money is selected when it names none. Two LinearLayouts each launch the matching detail activity
+ * as a separate screen on top, not as a tab.
  */
 package com.bravenia.cc;
 
@@ -25,6 +26,16 @@
 
 public class Detail_Tab_Activity extends TabActivity {
 
+    /**
+     * Optional String extra naming the tab to show, either TAB_MONEY or TAB_INTEGRAL. Without it,
+     * or with any other value, the screen opens on money.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tag of the tab that runs MoneyDetail_Activity. */
+    public static final String TAB_MONEY = "money";
+    /** Tag of the tab that runs IntegralDetail_Activity. */
+    public static final String TAB_INTEGRAL = "integral";
+
     TabHost tabHost;
     RadioGroup radioGroup;
     RadioButton rb_integral,rb_money;
@@ -45,8 +56,21 @@
     }
 
     /**
+     * Runs instead of onCreate when an open screen is reused. The current tab only changes if the
+     * new Intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tag = requestedTab(intent);
+        if (tag != null) {
+            checkTab(tag);
+        }
+    }
+
+    /**
      * This field initializer runs before onCreate, so the listener exists when init attaches it.
-     * Its tags must match the newTabSpec tags in init, and any other checkedId is ignored.
+     * It shares its tags with the newTabSpec calls in init, and any other checkedId is ignored.
      */
     private OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener(){
 
@@ -54,10 +78,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.radio_money:
-                    tabHost.setCurrentTabByTag("money");
+                    tabHost.setCurrentTabByTag(TAB_MONEY);
                     break;
                 case R.id.radio_integral:
-                    tabHost.setCurrentTabByTag("integral");
+                    tabHost.setCurrentTabByTag(TAB_INTEGRAL);
                     break;
             }
         }
@@ -72,19 +96,24 @@
         i.putExtra("i", "i");
         // Each tab's content is an Intent, so TabHost starts that activity inside the tab. The "m"
         // and "i" extras are set only here, not on the standalone launches below.
-        tabHost.addTab(tabHost.newTabSpec("money").setIndicator("Money").setContent(m));
-        tabHost.addTab(tabHost.newTabSpec("integral").setIndicator("Integral").setContent(i));
+        tabHost.addTab(tabHost.newTabSpec(TAB_MONEY).setIndicator("Money").setContent(m));
+        tabHost.addTab(tabHost.newTabSpec(TAB_INTEGRAL).setIndicator("Integral").setContent(i));
 
-        // "money" is made current before the listener is attached. If the money button was not
-        // already checked, setChecked then fires the listener, which selects the same tab, so the
+        String startTab = requestedTab(getIntent());
+        if (startTab == null) {
+            startTab = TAB_MONEY;
+        }
+        // The start tab is made current before the listener is attached. If its button was not
+        // already checked, checkTab then fires the listener, which selects the same tab, so the
         // tab and the radio button stay in agreement.
-        tabHost.setCurrentTabByTag("money");
+        tabHost.setCurrentTabByTag(startTab);
 
         radioGroup = (RadioGroup)findViewById(R.id.detail_rg);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
         rb_money = (RadioButton)findViewById(R.id.radio_money);
-        rb_money.setChecked(true);
+        rb_integral = (RadioButton)findViewById(R.id.radio_integral);
+        checkTab(startTab);
 
         money_ll=(LinearLayout)findViewById(R.id.money_xi);
         money_ll.setOnClickListener(new OnClickListener() {
@@ -105,6 +134,24 @@
         });
     }
 
+    /** Returns the tab tag named by the intent, or null if it names none or an unknown one. */
+    private String requestedTab(Intent intent){
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_MONEY.equals(tag) || TAB_INTEGRAL.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    /** Checks the radio button of the given tab; checkedChangeListener then selects the tab. */
+    private void checkTab(String tag){
+        if (TAB_INTEGRAL.equals(tag)) {
+            rb_integral.setChecked(true);
+        } else {
+            rb_money.setChecked(true);
+        }
+    }
+
     public void back(View view){
         finish();
         // finish only asks for the activity to close, so the clicked view can still run the
